The chain list shows chains in the supported-chains order, so the chain the user is on can sit anywhere in it, possibly below the part that is on screen. Show the current chain at the top of the mainnet, testnet and swap lists, with the other chains keeping their order. If the current chain is not in a list, leave that list's order alone.

All three lists end the same way. Once the ERC-4337 and Tron filters have run, `displayList` goes straight to `adapter.setData`, in `showMainnetChains`, in `showTestnetChains` and in the swap branch. A filter keeps the relative order of its input, so nothing here takes account of which chain the user is on. That matters most in the testnet view, which also includes the mainnets and is therefore at least as long as the mainnet one. A user who wants to check the active chain, or switch to another network and later back, has to look for it.

I want the reordering to be the last step before `setData`, in one private helper that all three calls share. Running it after the filters means the helper never has to know about AA mode or Tron, and it cannot bring back a chain that a filter has dropped. I could do the ordering inside the adapter instead, but this screen already decides which chains appear and in what sequence, and the adapter may have other users. The boolean passed to `setData` stays as it is in each call.

The helper splits the list with `partition` and joins the two halves, current chain first. `partition` preserves order within each half, so the remaining chains keep their sequence. Take Ethereum (id 1), BNB Chain (id 56) and Polygon (id 137), in that order, with Polygon as the current chain. Today the adapter receives them as 1, 56, 137; with the helper it receives 137, 1, 56. If Ethereum is current, both give 1, 56, 137.

The current chain can also be absent. If it is a testnet and the swap list holds only mainnets, or if it is Tron and the Tron filter has removed it, the first half is empty and the result has the same order as the input. I see no reason to insert it in those cases, because the user should not be offered a chain that the filters rule out. For the match I compare both the chain name and the id value. An id alone is probably unique within one family of chains, but I would rather not rely on that across EVM and non-EVM chains in the same list. `ParticleNetwork.chainInfo` is read on each call, so a list rebuilt later uses the chain that is current at that moment.

The activity that hosts this fragment only forwards its intent extras as arguments, so it needs no change and simply gets the new order. The comment on the testnet view describes what that list contains and should mention the new position. A test should pin down three cases: a current chain in the middle moves to the top with the rest in order, a current chain that is missing leaves the order untouched, and a chain sharing only the id or only the name is not moved. It still has to be checked that `setData` does not sort the testnet list itself, since that would undo the ordering.

@@ -102,12 +102,26 @@
         }else{
             displayList.filter{ it.chainName != ChainName.Tron }
         }
-        adapter.setData(displayList,false)
+        adapter.setData(currentChainFirst(displayList), false)
+    }
+
+    /**
+     * Moves the current chain to the top and keeps the other chains in their existing order. A
+     * chain counts as current only if both its name and its id match. If the current chain is not
+     * in the list, for example because a filter dropped it, the order stays as it is.
+     */
+    private fun currentChainFirst(chains: List<ChainInfo>): List<ChainInfo> {
+        val currentChain = ParticleNetwork.chainInfo
+        val (current, others) = chains.partition {
+            it.chainName == currentChain.chainName &&
+                it.chainId.value() == currentChain.chainId.value()
+        }
+        return current + others
     }
 
     /**
      * Builds from walletChains, so this view lists every chain of the wallet's kind, mainnets
-     * included, with the same AA and Tron filters.
+     * included, with the same AA and Tron filters and the current chain at the top.
      */
     fun showTestnetChains() {
         var displayList = if(isAaMode) {
@@ -120,7 +134,7 @@
             displayList.filter { it.chainName != ChainName.Tron }
         }
 
-        adapter.setData(displayList, true)
+        adapter.setData(currentChainFirst(displayList), true)
     }
 
     /**
@@ -161,7 +175,8 @@
                 displayList.filter{ it.chainName != ChainName.Tron }
             }
 
-            adapter.setData(displayList, false)
+            // A current chain that cannot be swapped is not in this list, so the order then stays.
+            adapter.setData(currentChainFirst(displayList), false)
             binding.testnetContainer.visibility = View.GONE
         } else {
             if (currentChain.isMainnet) {
